The tag strip on a question row shows every category and keyword exactly as the question carries it. An empty or space-only name becomes an empty tag that can still be tapped, a name listed twice appears twice, and a question with no tags keeps an empty strip in the row. Leave out blank names and repeats within the categories or within the keywords, and take the strip out of the row when nothing remains. A word that is both a category and a keyword keeps both tags. Order, tap targets and input box trimming stay as they are.

The tag strip is filled by two index loops in setUpCommonView, one over item.categoryList and one over item.keywords. Each loop creates a QATagBean per entry, sets a type of 1 or 2, copies the name across and adds the bean to list. Nothing between reading the name and adding the bean looks at what the name is, so the strip is only as clean as the data on the question.

That has three visible consequences. An empty string, or one made only of spaces, becomes a tag with no readable text, and the click listener still routes it by its type to a category or tag screen with that useless name. A name that occurs twice in one list gives two tags that do the same thing. And when both lists are empty, adapter.setNewData receives an empty list while the view behind tag_rc is left as visible as it was, so it probably still takes up its margins or padding in the row.

Take a question whose categoryList is "Java" and "", and whose keywords are "Spring", " Spring" and "Java". The present loops produce five tags: Java, an empty one, Spring, Spring again with a leading space, and Java as a keyword. I want three: Java as a category, Spring, and Java as a keyword. For a question whose only entry is a keyword of one space, the present lines give a strip holding one blank tag; afterwards the list is empty and the strip is gone.

The last Java in that first example needs a decision. Removing repeats across both lists would be easy, but the two types lead to different places: type 1 calls goCategoryList and type 2 calls goTagList. Dropping the keyword because a category has the same word would take away a screen the user can reach today. So I track what has been seen separately for categories and for keywords, and a word that is both keeps both tags.

The two loops differ only in type and source, so the new rule should not be written twice. I put it in one private function, addTag, which takes the list, the set of names seen for that kind, the type and the name. The loops shrink to walking the entries and calling it. The categories are still walked first and the keywords second, and the first occurrence of a name wins, so the surviving tags keep their relative order.

For deciding what counts as blank there is already a rule in the file: getEditTextStr strips characters at or below ' ' from both ends, control characters included. I want the same rule for tags, since two notions of blank in one helper file invite confusion. That rule is buried in a loop with start, end and a first flag, tied to an EditText, so I lift it out into trimBlanks, which works on a plain String, and let getEditTextStr call it.

The loop itself does not need to survive the move. The standard library's trim with the predicate it <= ' ' does the same job: it drops matching characters from the front and the back and leaves the middle alone. For '  ab ' the present loop ends with start 2 and end 3 and returns 'ab'; the predicate form also returns 'ab'. For text that is all spaces the loop leaves start one past end and returns an empty string, and trim returns an empty string as well. The comment describing start and end goes with the loop, because it would no longer be true.

One limit comes with that rule. A full-width space, U+3000, is above ' ', so it is not treated as blank for tags, just as it is not trimmed from an input box today. I could use isBlank for the tags, but then the helper would judge the same text differently in two places. Widening the rule for both would change what getEditTextStr returns to its callers, and that is not wanted here.

I also have to choose what goes into the bean once a name passes. It is tempting to store the trimmed form, since it looks tidier. But the name is also what goes to goCategoryList and goTagList, and those screens probably look things up by the exact string. If a category is stored with a trailing space, sending the trimmed name might find nothing. So the trimmed form is only the key for the blank and repeat checks, and the bean keeps the name as the question gave it.

A null entry is skipped by the same function. The lists come from a response bean, so a null element is probably possible, and it has nothing to show or to look up any more than an empty string does. Accepting a nullable name in addTag and leaving early keeps both loops free of that concern.

For the empty strip I use holder.setGone on tag_rc with list.isNotEmpty(). As the helper is already used here, true shows the view and false removes it from the layout. It has to be set on every call in both directions, because row holders are reused: a row that last showed an untagged question would otherwise stay without a strip when a tagged one is bound to it. I do not return early for an empty list either. The comment beside setNewData says a shared adapter acts with the latest call, so it should still get the empty data rather than hold on to the previous question's tags.

The numbers 1 and 2 currently appear in the loops and again in the click listener. Since addTag now takes the type as an argument, a bare 1 at the call would say little, so I give the two values names and use them in both places. The values themselves stay 1 and 2, because the tag adapter or other code may read QATagBean.type. The branches do what they did: categories go to goCategoryList, keywords are tracked and go to goTagList, and the label sent with the tracking call is left alone.

The click listener reads its item with baseAdapter.getItem(position), not from item.categoryList or item.keywords, so leaving entries out cannot shift a tap onto the wrong tag. Had it indexed back into the original lists, this change would have needed more care. The signatures of setUpCommonView and getEditTextStr stay as they are, so callers need no change.

A test should pin down the tag list first: the mixed example above gives exactly three tags in the order Java, Spring, Java with types 1, 2, 2, and a lone keyword "Spring " keeps its trailing space in the bean. Next, the strip is gone for empty and for all-blank lists, and visible again when the same holder is bound to a tagged question. Last, getEditTextStr should return 'ab' for '  ab ', an empty string for empty and all-space text, and keep inner spaces as in 'a b'.

@@ -2,7 +2,8 @@
  * Fills a question-and-answer list row and its tag strip, and trims text from an input box.
  * setItemView shows or hides a row's answer block and extra-answer count from one QuestionBean.
  * setUpCommonView turns the same bean's categories and keywords into tags in a horizontal list and
- * routes taps to category or tag screens.
+ * routes taps to category or tag screens. Blank names and repeats within one kind get no tag, and a
+ * question left without tags shows no strip.
  */
 package com.alnolio.pitaya.sr.util
 
@@ -25,6 +26,10 @@
 import com.alnolio.pitaya.app.utils.MobclickAgentUtils
 import com.alnolio.pitaya.sr.mvp.model.bean.QATagBean
 import com.alnolio.pitaya.sr.mvp.model.bean.QuestionResponse
+
+// Values of QATagBean.type; they decide which screen a tapped tag opens.
+private const val TAG_TYPE_CATEGORY = 1
+private const val TAG_TYPE_KEYWORD = 2
 
 fun setItemView(context: Context, holder: BaseViewHolder, item: QuestionResponse.QuestionBean, mImageLoader: ImageLoader) {
     val contentView = holder.getView<TextView>(R.id.expand_tv)
@@ -96,27 +101,24 @@
 
 
     // Categories come first as type 1 and keywords after as type 2; the type later picks the tap
-    // target.
+    // target. Each kind has its own set of seen names, so a word that is both a category and a
+    // keyword keeps both tags.
     val list = ArrayList<QATagBean>()
     // type 1: 分类
-    for (index in 0 until item.categoryList.size) {
-        val bean = QATagBean().apply {
-            type = 1
-            name = item.categoryList[index]
-        }
-        list.add(bean)
+    val seenCategories = HashSet<String>()
+    for (category in item.categoryList) {
+        addTag(list, seenCategories, TAG_TYPE_CATEGORY, category)
     }
 
     // type 2: 关键词
-    for (index in 0 until item.keywords.size) {
-        val bean = QATagBean().apply {
-            type = 2
-            name = item.keywords[index]
-        }
-        list.add(bean)
+    val seenKeywords = HashSet<String>()
+    for (keyword in item.keywords) {
+        addTag(list, seenKeywords, TAG_TYPE_KEYWORD, keyword)
     }
     //  标签
     val tagRc = holder.getView<RecyclerView>(R.id.tag_rc)
+    // Set both ways on every call: a reused row may have hidden its strip for the last question.
+    holder.setGone(R.id.tag_rc, list.isNotEmpty())
     RecycleViewHelper.setHorizontalRecycleView(context, tagRc, adapter)
     // The list is replaced and the listener reset on each call, so a shared adapter acts with the
     // latest context and entraName.
@@ -124,9 +126,9 @@
     adapter.setOnItemClickListener { baseAdapter, view, position ->
         run {
             val item: QATagBean = baseAdapter.getItem(position) as QATagBean
-            if (item.type == 1) {
+            if (item.type == TAG_TYPE_CATEGORY) {
                 ActivityHelper.goCategoryList(context, item.name)
-            } else if (item.type == 2) {
+            } else if (item.type == TAG_TYPE_KEYWORD) {
                 // Only keyword taps are tracked, labelled with the tapped item's toString(); other
                 // type values do nothing.
                 MobclickAgentUtils.trackSR_ViewQATagListPage(
@@ -141,29 +143,44 @@
 }
 
 /**
- * Strips leading and trailing characters at or below ' ', control characters included: start moves
- * forward first, then end moves back. Example: '  ab ' gives start 2, end 3, result 'ab'.
+ * Adds one tag to [list] unless its name is blank or already in [seen], the names taken so far for
+ * this kind of tag. Names are compared in trimmed form, so 'ab' and ' ab' count as one and the first
+ * of them stays.
+ */
+private fun addTag(
+    list: MutableList<QATagBean>,
+    seen: MutableSet<String>,
+    tagType: Int,
+    tagName: String?
+) {
+    if (tagName == null) {
+        return
+    }
+    val key = trimBlanks(tagName)
+    // add returns false when the set already holds the key.
+    if (key.isEmpty() || !seen.add(key)) {
+        return
+    }
+    // The bean keeps the untrimmed name, because the target screens are opened with it.
+    val bean = QATagBean().apply {
+        type = tagType
+        name = tagName
+    }
+    list.add(bean)
+}
+
+/**
+ * Strips leading and trailing characters at or below ' ', control characters included. Characters
+ * between the first and the last kept one stay. Example: '  a b ' gives 'a b'.
+ */
+private fun trimBlanks(text: String): String {
+    return text.trim { it <= ' ' }
+}
+
+/**
+ * Returns the text of the input box without leading and trailing blanks, see [trimBlanks].
+ * Example: '  ab ' gives 'ab'; empty or all-blank text gives an empty string.
  */
 fun getEditTextStr(editText: EditText): String {
-    var start = 0
-    var str = editText.text.toString()
-    var end = str.length - 1
-    var first = true
-    while (start <= end) {
-        var index = if (first) start else end
-        var b: Boolean = str[index] <= ' '
-        if (first) {
-            if (!b) {
-                first = false
-            } else {
-                start++
-            }
-        } else if (!b) {
-            break
-        } else {
-            end--
-        }
-    }
-    // Empty or all-blank text leaves start one past end, giving an empty string.
-    return str.subSequence(start, end  +  1).toString()
+    return trimBlanks(editText.text.toString())
 }
